Some OpenID Connect providers issue a usable token only when the token request carries a field of their own, such as an audience or resource. Today a token producer offers no way to configure one, so those providers need a dedicated subclass.

Let code that sets up a producer supply extra form fields, sent with both token creation and refresh. Keep their order and allow repeated names. Ignore a field with a blank value, and never let an extra field replace or duplicate one the request already carries. Logout requests, and producers without extra fields, must behave as before.

Right now the form fields of a token request come from one place per request. createAccessToken takes whatever getCreateTokenRequestParameters returns, and refreshToken takes whatever getRefreshTokenRequestParameters builds around the current refresh token. The only configured values in view that feed those lists are the client id, the client secret and the scopes, and the scopes are a single string fixed in the constructor. Nothing lets the owner of a producer say "also send audience".

Overriding getCreateTokenRequestParameters looks like the existing answer, but it covers only half of the problem. It affects creation and leaves refresh alone, so a provider that needs the field on both would hand out a good first token and then possibly a token for the wrong audience, or an error, on renewal. It would also have to be repeated for each grant type, although the field depends on the provider and not on the grant. So I want the extra fields held by the base class and applied to both requests.

I apply them where each method receives its list, through one helper, withAdditionalParameters. Putting the logic inside the base getCreateTokenRequestParameters would miss any subclass that builds its own list without calling super. Hooking into addClientSecretProperty would be tempting, since it already appends an optional field, but the device code producer calls that method for its own parameters too, and a method named after the secret should not start adding other things. Wrapping the finished list also means the helper sees every field the grant has set, which matters for conflicts.

Conflicts need a clear rule, because a token endpoint should not receive client_id or scope twice. The field already in the request wins and the extra one of the same name is left out. I prefer this to a fixed list of forbidden names in the registering method: subclasses contribute fields the base class does not know about, so only the finished list says what is taken. The comparison is against the request's own fields only, not against other extras, so two resource values both go out, in the order they were added.

Take a creation list of client_id=runner and scope=openid. Today parameters holds exactly those two, and there is no way to ask for more. With audience=orders registered, it holds client_id=runner, scope=openid and audience=orders. If someone registers scope=profile instead, the result is still the original two fields with scope=openid. With nothing registered the helper returns an equal copy in the same order, so existing producers send the same fields.

A blank value is dropped at registration, using the same UString.isNonEmptyTrimmed check that decides whether the client secret is sent. That lets a caller pass an unset option straight through without an empty audience reaching the server. The helper copies the list before appending, so it does not depend on a subclass returning one that can grow. The extras are stored in a plain ArrayList, so registration belongs to set-up, before the first request, and the method comment says so.

Logout stays out of this on purpose. Its list is documented as client_id and refresh_token only, and an audience has no meaning when a session is being ended. Some subclasses do part of the work themselves: the offline producer overrides createAccessToken, so only refresh picks the fields up there unless it delegates to the base method. The device code producer probably sends a separate polling request, and whether that one needs the fields still has to be checked. I make the helper protected so such a class can use it without copying the rule.

The comment on createAccessToken names getCreateTokenRequestParameters as the source of the parameters, so it has to mention the registered fields as well. Tests should pin down that creation and refresh both carry an extra field after their own, that an extra scope neither replaces nor duplicates the existing one, that repeated names keep their order, that a blank value adds nothing, and that a producer with no extras keeps its parameter list unchanged.

@@ -65,6 +65,11 @@
    */
   private String                          _scopes;
   /**
+   * Provider-specific form fields, such as audience or resource, in the order they were added;
+   * empty by default.
+   */
+  private final List<BasicNameValuePair>  _additionalParameters = new ArrayList<>();
+  /**
    * Not assigned by the constructor; it is the file passed to TokenDataKeeper.storeTokenData
    * whenever a token is created or refreshed.
    */
@@ -108,14 +113,14 @@
   }
 
   /**
-   * Obtains a fresh token with the parameters from getCreateTokenRequestParameters; a 200 response
-   * is parsed into a new AccessTokenResponse that is also stored to disk, while error statuses
-   * surface as exceptions from checkResponse.
+   * Obtains a fresh token with the parameters from getCreateTokenRequestParameters and any added
+   * through addTokenRequestParameter; a 200 response is parsed into a new AccessTokenResponse that
+   * is also stored to disk, while error statuses surface as exceptions from checkResponse.
    */
   public AccessTokenResponse createAccessToken() throws OidcException {
     String createTokenEndpoint = getCreateTokenEndpoint();
     HttpPost request = new HttpPost( createTokenEndpoint );
-    List<BasicNameValuePair> parameters = getCreateTokenRequestParameters();
+    List<BasicNameValuePair> parameters = withAdditionalParameters( getCreateTokenRequestParameters() );
 
     CloseableHttpClient client = null;
     CloseableHttpResponse response = null;
@@ -163,7 +168,7 @@
     }
 
     HttpPost request = new HttpPost( getTokenRefreshEndpoint() );
-    List<BasicNameValuePair> parameters = getRefreshTokenRequestParameters( accessTokenResponse.getRefreshToken() );
+    List<BasicNameValuePair> parameters = withAdditionalParameters( getRefreshTokenRequestParameters( accessTokenResponse.getRefreshToken() ) );
 
     CloseableHttpClient client = null;
     CloseableHttpResponse response = null;
@@ -255,6 +260,35 @@
     if( UString.isNonEmptyTrimmed( _clientSecret ) ) {
       parameters.add( new BasicNameValuePair( HTTP_REQUEST_KEY_CLIENT_SECRET, _clientSecret ) );
     }
+  }
+
+  /**
+   * Registers an extra form field for token creation and refresh requests; call it before the first
+   * request. A name may be added more than once, and a blank value adds nothing.
+   */
+  public void addTokenRequestParameter( String name, String value ) {
+    if( UString.isNonEmptyTrimmed( value ) ) {
+      _additionalParameters.add( new BasicNameValuePair( name, value ) );
+    }
+  }
+
+  /**
+   * Returns a copy of the given request parameters followed by the additional ones. An additional
+   * field is left out when the request already carries one of that name, so the request's own value
+   * always wins and is never sent twice.
+   */
+  protected List<BasicNameValuePair> withAdditionalParameters( List<BasicNameValuePair> requestParameters ) {
+    List<BasicNameValuePair> parameters = new ArrayList<>( requestParameters );
+    List<String> ownNames = new ArrayList<>();
+    for( BasicNameValuePair parameter : requestParameters ) {
+      ownNames.add( parameter.getName() );
+    }
+    for( BasicNameValuePair additional : _additionalParameters ) {
+      if( !ownNames.contains( additional.getName() ) ) {
+        parameters.add( additional );
+      }
+    }
+    return parameters;
   }
 
   /**
